When an expert draw has to be topped up, the object holding the request offers no supported way to set that up. A caller has to set the supplementary XML and the head count by hand. Nothing stops a count of 0 or a negative count. The send and get stage status and responses from the earlier draw also stay in place, so they can be read as if they were the result of the supplementary draw.

The object should be able to start a supplementary draw in one step. That step should reject an empty XML payload or a count below one, and reset the send and get stages. Callers also need a way to ask whether a supplementary request is pending, and a way to drop one.

Today the class is a pure holder. Each field has one getter and one setter, and the header comment says plainly that no method reads or changes another field. The supplementary draw is held in two fields, params_xml_supplement and supplement_cnt. Both sit next to params_xml rather than replacing it, so one record can carry the original request and the follow-up at once. That is the right shape for the data. What is missing is any behaviour that ties the two fields to the stage fields they affect.

Here is the problem in concrete terms. A record whose first draw finished might hold send_statuz "抽取成功" and some send_return_json, plus get_statuz "获取成功" and a get_return_json listing the experts. To request two more experts, a caller calls setParams_xml_supplement and setSupplement_cnt(2). Afterwards send_statuz still reads "抽取成功" and get_return_json still holds the first list. Any code that checks those fields to decide whether the supplementary draw has gone out, or has come back, gets a false answer. The supplement_cnt comment also admits that 0 or a negative count is stored as given. So setSupplement_cnt(-1) produces a supplementary request that can never be fulfilled, and nothing says so.

I want one operation, startSupplement(String supplementXml, int count), that does the whole setup. It rejects a null or blank XML and any count below 1 with IllegalArgumentException. It then stores both supplement fields and clears send_statuz, send_statuz_code, send_return_json, get_statuz and get_return_json to null. Null is what a new instance reports for those fields, so after the call the send and get stages look exactly as they would on a fresh object. I could instead use the literal states written in the descriptions, "未抽取" and "未获取". But the comments say those states are documentation and are not enforced, and I cannot be sure other code stores exactly those strings. Null makes no claim about stored vocabulary.

I leave apply_statuz, apply_return and expert_apply_code alone on purpose. A supplementary draw probably reuses the application that was already granted, so wiping the apply stage would throw away the code that the follow-up most likely needs. The eval fields also stay, because an evaluation concerns the experts already drawn. params_xml is kept too, which matches the existing comment that both XML payloads can be held at once.

Both checks in startSupplement run before any assignment. If the call fails, the object is exactly as it was: the old supplement, the old count and the old stage data all survive. A call like startSupplement(" ", 3) therefore throws and leaves supplement_cnt at whatever it held before. I use supplementXml.trim().isEmpty(), which needs nothing beyond the standard library. It treats whitespace-only XML as missing, since such a payload cannot describe a draw.

The existing setters stay exactly as they are. The controller and the service build the DTO with new PsExpertSyncDTO(), and the controller receives it through @RequestBody, so deserialization goes through the setters. Adding range checks there could break a request that today carries supplement_cnt 0, which is the normal value for a record with no supplement. The validation belongs only to the explicit supplementary-draw operation. setSupplement_cnt keeps storing whatever it is given, and the field comment will say that startSupplement is the checked path.

I also add two small companions. hasSupplement() returns true only when params_xml_supplement is non-null and supplement_cnt is above 0. Either condition alone is not enough, because an unset record already has count 0 and a null XML. clearSupplement() sets the XML back to null and the count to 0, which drops a pending supplementary request without touching any stage field. Neither name starts with get or is, and neither method takes exactly one argument. Bean-based JSON mapping therefore will not treat them as properties, and the serialized shape of the DTO does not change. The same holds for startSupplement, which takes two arguments and so is not a setter.

Here are two example inputs. Take a record with send_statuz "抽取成功", get_statuz "获取成功" and supplement_cnt 0. Under the present lines, setting the supplement by hand leaves both statuses as they were, and the record still looks fully done. Under the new lines, startSupplement("<xml/>", 2) leaves supplement_cnt 2, params_xml_supplement "<xml/>", and send_statuz and get_statuz null, and hasSupplement() returns true. For a second example, startSupplement("<xml/>", 0) currently has no counterpart that would complain; under the new lines it throws IllegalArgumentException and every field keeps its prior value.

Several comments become false and have to be mended. The header says no method reads or changes another field, and startSupplement and clearSupplement now change several fields together. The header should say that the accessors still touch only their own field, name the two methods that do more, and state that no order between stages is enforced beyond the reset. The params_xml_supplement comment should mention that startSupplement sets it and clearSupplement clears it. The supplement_cnt comment stays true for the setter, but should add that startSupplement refuses a count below 1. The stage comment should say which stage fields are reset and which are kept. The getSupplement_cnt javadoc says 0 comes back when the setter was never called, and it should also mention clearSupplement.

The Getters-and-setters comment still holds, since the setters themselves still overwrite with no checks. The expert_apply_code comment also still holds, because that pair remains the last accessor pair and the new methods go after it rather than replacing it. The serialVersionUID accessor is unaffected.

A test should pin down several things. A valid startSupplement stores the XML and count and nulls exactly the five send and get fields. The apply, eval and expert_apply_code values and params_xml survive that call. A null XML, an empty or whitespace XML, count 0 and a negative count each throw without changing any field. hasSupplement is false on a new instance, true after a valid start, and false again after clearSupplement. Finally, setSupplement_cnt(-1) still stores -1 as before.

@@ -2,9 +2,11 @@
  * Holds the state of one expert-extraction request as a plain data holder. It keeps the request
  * XML and a supplementary XML, the extracting unit and caller details, and separate status and
  * response fields for the apply, send, get and evaluation stages. Fields are private, with one
- * getter and one setter each, and no method reads or changes another field. The stage fields are
- * therefore independent, and nothing here enforces an order between stages. As in PsDataSyncDTO,
- * required = true in the Swagger annotations only documents the field.
+ * getter and one setter each, and no accessor reads or changes another field. Only
+ * startSupplement and clearSupplement change several fields together: startSupplement stores a
+ * checked supplementary request and clears the send and get stage fields, and clearSupplement
+ * drops the supplementary request. Apart from that reset, nothing here enforces an order between
+ * stages. As in PsDataSyncDTO, required = true in the Swagger annotations only documents the field.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
 
@@ -23,13 +25,15 @@
     private String params_xml;
     /**
      * params_xml_supplement is kept alongside params_xml rather than replacing it, so both XML
-     * payloads can be held at once.
+     * payloads can be held at once. startSupplement sets it together with supplement_cnt, and
+     * clearSupplement sets it back to null.
      */
     @ApiModelProperty(value = "补抽的xml数据",name = "params_xml_supplement", required = true)
     private String params_xml_supplement;
     /**
-     * supplement_cnt is a primitive int with no range check; a negative value or 0 is stored as
-     * given, and 0 is also what an unset object reports.
+     * supplement_cnt is a primitive int; setSupplement_cnt does no range check, so a negative value
+     * or 0 is stored as given, and 0 is also what an unset object reports. startSupplement is the
+     * checked path and refuses a count below 1.
      */
     @ApiModelProperty(value = "需要补抽的人数",name = "supplement_cnt", required = true)
     private int supplement_cnt ;
@@ -58,6 +62,8 @@
      * Each stage keeps its own fields: apply_statuz with apply_return, send_statuz with
      * send_statuz_code and send_return_json, get_statuz with get_return_json, and eval_statuz with
      * eval_message and eval_xml. The states listed in the descriptions are not enforced.
+     * startSupplement clears the send and get fields to null; the apply and eval fields and
+     * expert_apply_code are kept.
      */
     @ApiModelProperty(value = "申请状态：未申请 or 申请中 or 申请成功 or 申请失败",name = "apply_statuz", required = true)
     private String apply_statuz;           //申请状态：未申请 or 申请中 or 申请成功 or 申请失败
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Returns 0 when setSupplement_cnt was never called, because the field is a primitive.
+     * Returns 0 when no count was ever set, because the field is a primitive, and again after
+     * clearSupplement.
      */
     public int getSupplement_cnt() {
         return supplement_cnt;
@@ -335,4 +342,44 @@
     public void setExpert_apply_code(String expert_apply_code) {
         this.expert_apply_code = expert_apply_code;
     }
+
+    /**
+     * Prepares this record for a supplementary draw of count experts described by supplementXml.
+     * params_xml and the apply and evaluation fields are kept; the send and get stage fields are
+     * cleared to null, as on a new instance, so the earlier draw's status and responses are not
+     * read as the result of the supplementary one. Both checks run before any field changes.
+     *
+     * @throws IllegalArgumentException if supplementXml is null or blank, or count is less than 1
+     */
+    public void startSupplement(String supplementXml, int count) {
+        if (supplementXml == null || supplementXml.trim().isEmpty()) {
+            throw new IllegalArgumentException("补抽的xml数据不能为空");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("需要补抽的人数必须大于0: " + count);
+        }
+        this.params_xml_supplement = supplementXml;
+        this.supplement_cnt = count;
+        this.send_statuz = null;
+        this.send_statuz_code = null;
+        this.send_return_json = null;
+        this.get_statuz = null;
+        this.get_return_json = null;
+    }
+
+    /**
+     * True when a supplementary XML is held and the count is above 0; either alone is not enough.
+     */
+    public boolean hasSupplement() {
+        return params_xml_supplement != null && supplement_cnt > 0;
+    }
+
+    /**
+     * Drops the supplementary request: params_xml_supplement becomes null and supplement_cnt 0.
+     * No stage field is touched.
+     */
+    public void clearSupplement() {
+        this.params_xml_supplement = null;
+        this.supplement_cnt = 0;
+    }
 }
